The news screen repeats the same view-state code in many places. The end of a load (stop the shimmer, hide it, show the list, stop the pull spinner) is written out in the sign-in failure, the network failure, the bad-response path and the success path. Starting the shimmer, the login/logout title check and the drawer open/close toggle are each duplicated as well. This makes it easy for one copy to drift and leave the screen stuck on a placeholder or spinner. Each of these behaviours should be stated once, and what the user sees should stay the same.

The load path in this activity runs getData, then getNews, then setAdapter. Along the way it switches three shared pieces of view state: the shimmer placeholder, the list's visibility and the swipe spinner. There are four ways a load can end, and each one settles them itself. In the sign-in callback `faild`, the code stops the shimmer, sets it to GONE, sets `recycle` to VISIBLE and calls `swip.setRefreshing(false)`. The `onFailure` of the news call does the same four things with the spinner first. The `NullPointerException` catch in `onResponse` does three of them and then relies on a `swip.setRefreshing(false)` after the try. setAdapter finishes with the same four calls. That is the same "loading is over, show the list" state written four times with slightly different ordering.

The opposite transition is duplicated too. getData makes the shimmer VISIBLE and starts it for a full load. The token callback `finish` then does exactly the same pair again, so a pull also ends up on the placeholder.

Two smaller duplications sit in init and onResume. The login item's title is chosen from whether `getUserName()` is empty in both places, with identical Arabic strings. The two drawer buttons, `imgOption` and `btnOption`, each carry a lambda that checks `isDrawerOpen(Gravity.START)` and closes or opens accordingly. The `imgOption` lambda even looks the drawer up again with `findViewById(R.id.drawer)` and shadows the `drawer` field. The field comes from the same id in init, so it is the same view.

The risk here is drift. If someone later adds a fifth way for a load to end, or changes what "loaded" means (for example to hide an empty-state view), they have to find every copy. Missing one leaves the screen stuck on a shimmer or a spinning refresh indicator. The class header already promises that every end of the path clears the spinner. Today that holds only because each branch remembers to do it.

My plan is to give each of these behaviours one home as a private method. `endLoading` holds the four-call finish. `showShimmer` makes the shimmer visible and starts it. `updateLoginTitle` holds the empty-name check and the two titles. `toggleDrawer` opens or closes the `drawer` field. All four are private, so nothing outside the class can depend on them, and the public `getData`, `setAdapter`'s package-visible signature and `container` stay as they are. The two places that start this activity only build an Intent for it, and nothing about how it is launched changes.

I considered one method taking booleans for each piece of state, something like setLoading(showShimmer, showList, spinning). I prefer two named transitions. The code only ever moves between two shapes: placeholder on, or everything settled with the list shown. Named methods read better at the call sites than a row of flags. The pull case in getData is the one odd spot, since it only stops the shimmer animation without touching visibility. It stays an explicit `stopShimmer()` call rather than getting a third helper.

The setUrl failure branch is also deliberately different. It stops the spinner and the shimmer animation but leaves both visibilities alone, and its comment says so. I am not routing it through `endLoading`, because that would change what the user sees (the list would reappear). I only simplify it by dropping the `newsActivity` alias. Inside the lambda, `swip` and `shimmerViewContainer` already refer to this activity's fields, so `final NewsActivity newsActivity = this;` has no other use and goes away.

The `onResponse` path needs care. Today, if `response.body()` is null, `getItems()` throws inside the try. The catch shows the toast and settles shimmer and list. Then the trailing `swip.setRefreshing(false)` stops the spinner. If setAdapter succeeds, it stops the spinner itself and the trailing call repeats it. Once the catch calls `endLoading`, both paths already stop the spinner, so the trailing call is redundant and I drop it. The one case it used to cover differently is an exception other than NullPointerException escaping setAdapter. In that case control never reached the trailing call anyway, so nothing changes there. I also reword the catch comment so it mentions that the spinner stops too.

Take a pull where the server answers with no body. Under the present code, getData(true) hides `recycle` and stops the shimmer. `finish` makes the shimmer VISIBLE and starts it. `onResponse` throws on `getItems()`, toasts, stops and hides the shimmer, shows the list, and then the spinner is cleared after the try. The final state is shimmer GONE, list VISIBLE, spinner off, and the old adapter still in place. With the helpers the sequence is the same: `showShimmer` in `finish`, then the toast and `endLoading` in the catch. The final state is identical, only reached through one call.

Now a full load returning seven items. Today setAdapter inserts null at index 4, giving eight entries. It builds a new NewsAdapter, sets it, shows the list, stops and hides the shimmer and clears the spinner. With the helper, the insertion and the adapter are untouched and the last four calls become `endLoading()`. The list still has eight entries with null at index 4, and the same view state follows. The only difference is the order: the list is made visible in the same frame as the shimmer is hidden, where before it was two statements earlier. Nothing draws between those calls on the main thread, so this is not observable.

For the drawer, the lock-mode handling in `onDrawerOpened` and `onDrawerClosed` is unaffected. Both buttons still open a closed drawer and close an open one. The `LOCK_MODE_LOCKED_CLOSED` set in init stays between the two listeners with its comment. The comment about the buttons being the only way to open the drawer remains accurate. onBackPressed has its own close-only logic and I leave it alone. It is not a toggle, and folding it in would blur the meaning.

For the title, onResume keeps its try/catch. `updateLoginTitle()` is called inside it before `AppMain.setCurrentActivity(this)`. An exception from the title update therefore still skips the activity registration, as the comment there says. In init the call stays outside any try, just as the inline version was, so failures there still propagate.

None of these helpers touches anything that a callback interface could shadow. `getTokenInterface` and retrofit's `Callback` have their own method names, so calling `showShimmer()` and `endLoading()` from inside the anonymous classes resolves to the activity's methods.

A test should pin down the end state of each load path: sign-in failure, network failure, a response without a body, and a successful response. In each case the shimmer should be GONE and not animating, `recycle` VISIBLE, and the swipe layout not refreshing. The setUrl-failure path should be checked separately, to show that it still leaves both visibilities where getData put them. A further check should show that both drawer buttons alternate open and closed, and that the login item's title follows an empty versus non-empty stored user name on create and on resume.

@@ -92,16 +92,24 @@
             // The login or logout title is refreshed on every resume because the stored user name
             // can change while this screen is away. Any exception here is swallowed, and if it
             // comes from the title update it also skips AppMain.setCurrentActivity.
-            if (SharedPreferensessClass.getInstance(getBaseContext()).getUserName().equals("")) {
-                nav_gallery.setTitle("تسجيل دخول");
-            } else {
-                nav_gallery.setTitle("تسجيل خروج");
-            }
+            updateLoginTitle();
             AppMain.setCurrentActivity(this);
         } catch (Exception Ex) {
         }
         shimmerViewContainer.startShimmer();
         super.onResume();
+    }
+
+    /**
+     * Titles the login item by whether a user name is stored: login when none is, logout
+     * otherwise.
+     */
+    private void updateLoginTitle() {
+        if (SharedPreferensessClass.getInstance(getBaseContext()).getUserName().equals("")) {
+            nav_gallery.setTitle("تسجيل دخول");
+        } else {
+            nav_gallery.setTitle("تسجيل خروج");
+        }
     }
 
     @Override
@@ -189,34 +197,17 @@
 
        // The drawer is locked closed against swipes, so this button and btnOption are the ways to
        // open it.
-       findViewById(R.id.imgOption).setOnClickListener(v -> {
-            DrawerLayout drawer = findViewById(R.id.drawer);
-            if (drawer.isDrawerOpen(Gravity.START)) {
-                drawer.closeDrawer(Gravity.START);
-            } else {
-                drawer.openDrawer(Gravity.START);
-            }
-        });
+       findViewById(R.id.imgOption).setOnClickListener(v -> toggleDrawer());
 
         // Locked closed until opened by a button; onDrawerOpened unlocks it and onDrawerClosed
         // locks it again.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        btnOption.setOnClickListener(v -> {
-            if (drawer.isDrawerOpen(Gravity.START)) {
-                drawer.closeDrawer(Gravity.START);
-            } else {
-                drawer.openDrawer(Gravity.START);
-            }
-        });
+        btnOption.setOnClickListener(v -> toggleDrawer());
 
         // The nav_Contact item doubles as the login/logout entry: its title comes from whether a
         // user name is stored, and it is handed to Methods.navigationClick.
         nav_gallery = navigationView.getMenu().findItem(R.id.nav_Contact);
-        if (SharedPreferensessClass.getInstance(getBaseContext()).getUserName().equals("")) {
-            nav_gallery.setTitle("تسجيل دخول");
-        } else {
-            nav_gallery.setTitle("تسجيل خروج");
-        }
+        updateLoginTitle();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         recycle.setLayoutManager(linearLayoutManager);
@@ -257,10 +248,9 @@
         // The list is hidden for both kinds of load; it becomes visible again in setAdapter or in
         // one of the failure branches.
         recycle.setVisibility(View.GONE);
-        if (!isPull) {
-            shimmerViewContainer.setVisibility(View.VISIBLE);
-            shimmerViewContainer.startShimmer();
-        } else
+        if (!isPull)
+            showShimmer();
+        else
             shimmerViewContainer.stopShimmer();
         Methods.signIn(new getTokenInterface() {
             @Override
@@ -268,24 +258,19 @@
 
                 // The shimmer is shown even for a pull once the token is in hand, so a pull ends
                 // up with the same placeholder as a full load.
-                shimmerViewContainer.setVisibility(View.VISIBLE);
-                shimmerViewContainer.startShimmer();
+                showShimmer();
                 getNews(token);
             }
 
             @Override
             public void faild(String error) {
-                shimmerViewContainer.stopShimmer();
-                shimmerViewContainer.setVisibility(View.GONE);
-                recycle.setVisibility(View.VISIBLE);
-                swip.setRefreshing(false);
+                endLoading();
             }
         }, getBaseContext(), container, null, false, true);
 
     }
 
     private void getNews(final String token) {
-        final NewsActivity newsActivity = this;
         // The base URL comes from the link stored in preferences. The request is made only when
         // setUrl reports success, so Common.retrofit is used only after that callback.
         Common.setUrl(getBaseContext(),SharedPreferensessClass.getInstance(getBaseContext()).getLink(), success -> {
@@ -304,21 +289,15 @@
                         } catch (NullPointerException ex) {
                             System.out.println("ERRRRRRRR: " + ex.getMessage());
                             Toast.makeText(NewsActivity.this, "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
-                            // Restores the list view and removes the placeholder so the screen is
-                            // not left on the shimmer.
-                            shimmerViewContainer.stopShimmer();
-                            shimmerViewContainer.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
+                            // Restores the list view, removes the placeholder and stops the
+                            // spinner so the screen is not left loading.
+                            endLoading();
                         }
-                        swip.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResultModelNews> call, Throwable t) {
-                        swip.setRefreshing(false);
-                        shimmerViewContainer.stopShimmer();
-                        shimmerViewContainer.setVisibility(View.GONE);
-                        recycle.setVisibility(View.VISIBLE);
+                        endLoading();
                         Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
                         //handle failure
                         System.out.println(" error is : " + t.getCause());
@@ -328,8 +307,8 @@
             } else {
                 // The spinner and the shimmer animation are stopped; the shimmer's visibility and
                 // the list's visibility are left as they are.
-                newsActivity.swip.setRefreshing(false);
-                newsActivity.shimmerViewContainer.stopShimmer();
+                swip.setRefreshing(false);
+                shimmerViewContainer.stopShimmer();
             }
 
         });
@@ -356,10 +335,37 @@
         // null entry.
         newsAdapter = new NewsAdapter(getBaseContext(), arraylist, this, true);
         recycle.setAdapter(newsAdapter);
-        recycle.setVisibility(View.VISIBLE);
+        endLoading();
+    }
+
+    /**
+     * Shows the placeholder and starts its animation while a load is under way.
+     */
+    private void showShimmer() {
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: the shimmer is stopped and hidden, the list is
+     * shown and the swipe spinner is cleared.
+     */
+    private void endLoading() {
         shimmerViewContainer.stopShimmer();
         shimmerViewContainer.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
         swip.setRefreshing(false);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise.
+     */
+    private void toggleDrawer() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            drawer.openDrawer(Gravity.START);
+        }
     }
 
     @Override
